When the anchor item layout and this binding drift apart, the failures give little to go on. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare cast error that names neither the layout nor the ID. Asking to attach to a null parent fails with an unexplained NullPointerException. An ID unknown to the resources makes the error path throw a second, unrelated exception. Each failure should say what was expected, what was found, and which layout and ID are involved, without changing the exception types callers see today.

Today bind sets id, calls ViewBindingFinder.findChildViewById, and casts the result straight to ImageView or TextView. Once both are found, it casts rootView to ConstraintLayout in the constructor call. The only failure it reports deliberately is a missing child. In that case it looks up the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every other mismatch between the layout and the binding comes out of a plain Java cast. The message then names the two classes and nothing else: not the layout, not the ID, not which field was being bound.

Take a layout where tvAnchorName has been changed to some other widget. The cast throws a ClassCastException naming that widget's class and TextView. Someone reading it has to work out for themselves that it came from this item layout and this ID. A root of the wrong type gives the same kind of message, and only after both child lookups succeed. If a child is also missing, the report is about the child instead and the real cause stays hidden.

The inflate overload has a similar weak spot. Its comment says attaching needs a non-null parent, but nothing checks this. A call with attachToParent true and a null parent inflates the whole tree and then fails on parent.addView with a NullPointerException that says nothing. The one caller I know of passes its parent with false, so it never hits this. Still, the overload is public and the failure should explain itself.

The missing-child path has a flaw of its own. Resources.getResourceName throws Resources.NotFoundException for an ID it does not know. If that ever happens, the caller gets that exception instead of the intended NullPointerException, and the diagnosis is lost. I want one small helper that turns an ID into its resource name and falls back to the ID in hex, such as "0x7f0a01b2". Every message can then use it safely, and the error path can never fail in a new way.

I am keeping the exception types. Missing children and the null parent stay NullPointerException. Wrong widget or root types stay ClassCastException. Callers that catch these by type see no difference. Only the messages get richer, and the null-parent case now fails before inflating rather than after. The missing-child message keeps its "Missing required view with ID: " prefix and adds " in layout " plus the layout's resource name, so anything matching the old prefix still matches. I considered logging the details instead, but an exception that already carries the context is enough, and logging would split the report into two places.

To do the type checks, each lookup result is held as a plain View first. A null result still breaks out to missingId exactly as before, so the comment about id naming the right view stays true. A non-null result of the wrong class throws a ClassCastException from a second small helper. Its message names the ID, the layout, the expected class and the class actually found. The root check goes at the top of bind. After it, the cast in the constructor call can no longer fail, and a wrong root is reported first rather than being masked by a missing child. That reordering is the one change in which exception a caller might see: a wrong root that also lacks a child now gives a ClassCastException instead of the missing-ID NullPointerException. The task does not state this.

Two examples. Suppose tvAnchorName is missing. Today the message is "Missing required view with ID: " and the name ending in id/tvAnchorName. With the change it has the same start, then " in layout " and the name ending in layout/lime_multi_gift_select_anchor_item. Now suppose ivAnchorAvatar is a TextView. Today the result is an anonymous cast error. With the change the ClassCastException reads "View with ID: …id/ivAnchorAvatar in layout …layout/lime_multi_gift_select_anchor_item must be android.widget.ImageView but was android.widget.TextView".

Tests should inflate small layouts against bind and check the exception type and message for five cases: a missing tvAnchorName, a wrongly typed ivAnchorAvatar, a FrameLayout root, an inflate with attachToParent true and a null parent, and an ID that getResourceName rejects, which should give the hex fallback. A normal layout must still bind both fields.

@@ -5,6 +5,7 @@
  */
 package com.quadaria.lime_lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static LimeMultiGiftSelectAnchorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies only layout params during inflation; the separate addView attaches it
-    // when attachToParent is true, which needs a non-null parent.
+    // when attachToParent is true, which needs a non-null parent, so that is checked up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null while inflating "
+          + describeId(inflater.getContext().getResources(), R.layout.lime_multi_gift_select_anchor_item));
+    }
     View root = inflater.inflate(R.layout.lime_multi_gift_select_anchor_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +71,58 @@
 
   @NonNull
   public static LimeMultiGiftSelectAnchorItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout "
+          + describeId(rootView.getResources(), R.layout.lime_multi_gift_select_anchor_item)
+          + " must be " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     // id is set before each lookup so the throw below names the right view. If ivAnchorAvatar is
     // found but tvAnchorName is not, the message names tvAnchorName's resource.
     missingId: {
       id = R.id.ivAnchorAvatar;
-      ImageView ivAnchorAvatar = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivAnchorAvatar == null) {
+      View ivAnchorAvatarView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (ivAnchorAvatarView == null) {
         break missingId;
       }
+      if (!(ivAnchorAvatarView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivAnchorAvatarView);
+      }
+      ImageView ivAnchorAvatar = (ImageView) ivAnchorAvatarView;
 
       id = R.id.tvAnchorName;
-      TextView tvAnchorName = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvAnchorName == null) {
+      View tvAnchorNameView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (tvAnchorNameView == null) {
         break missingId;
       }
+      if (!(tvAnchorNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvAnchorNameView);
+      }
+      TextView tvAnchorName = (TextView) tvAnchorNameView;
 
       return new LimeMultiGiftSelectAnchorItemBinding((ConstraintLayout) rootView, ivAnchorAvatar, tvAnchorName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + describeId(rootView.getResources(), R.layout.lime_multi_gift_select_anchor_item));
+  }
+
+  /** Resource name for id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    Resources resources = rootView.getResources();
+    return new ClassCastException("View with ID: " + describeId(resources, id) + " in layout "
+        + describeId(resources, R.layout.lime_multi_gift_select_anchor_item) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 }
